The action that rewrites the build number in the product version XML reads and writes the file with whatever default charset the machine running the installer happens to have. When the file is stored in a different encoding than that default, non-ASCII text elsewhere in the file can come back damaged, even though only the build number was meant to change. I would like to be able to give the action an `encoding` setting. It should take either a charset name or the value `declared`, which means using the encoding named in the file's own XML declaration. If the setting is left empty, the action should behave exactly as it does today.

Right now `getXmlBody` wraps the `FileInputStream` in an `InputStreamReader` built without a charset and appends each decoded character to a `StringBuffer`. `writeXml` calls `body.getBytes()` with no argument. The comments in both places already say that the platform default charset is used. The only thing the action means to change is the digits between the `<buildnumber>` tags. Every other character makes a full trip from bytes to text and back to bytes through a charset that was never chosen for this file.

That round trip is lossless only if the default charset can represent every byte sequence in the file. Often it cannot. Take a UTF-8 file that contains "Á", which is the bytes C3 81, read on a machine whose default is windows-1252. The byte 0x81 has no mapping in that charset, so it decodes to the replacement character, and encoding that back gives a question mark. After the build number update the file holds C3 3F, which is not valid UTF-8. The reverse case happens too. A Latin-1 file with "é", the single byte E9, read on a machine whose default is UTF-8, is a malformed sequence. It decodes to U+FFFD and is written back as EF BF BD. In both cases the build number is correct and the rest of the file is quietly damaged. Whether that happens depends on the installer's machine, not on the file.

What I want is a bean property, `encoding`, in the same style as the existing `GSInstalledProductCheckPanelId` setter and getter, so that it can be set from the installer project. An empty value is the default and means exactly what happens today: decode with `new String(bytes)` and encode with `getBytes()`, both of which use the platform default. Any other value is treated as a Java charset name and used for both reading and writing. One special value, `declared`, matched case-insensitively, tells the action to take the encoding from the file's XML declaration. In that mode, when the file has no declaration or the declaration has no encoding pseudo-attribute, it falls back to UTF-8, because that is what XML itself assumes.

I considered always honouring the declaration with no setting at all. That would change behaviour for every existing installer that relies on today's result, so it stays an opt-in. I also considered a boolean for "use the declaration" next to a charset field. That gives two settings that can contradict each other. A single string that is either empty, `declared`, or a charset name says everything at once.

Detecting the declared encoding means looking at the bytes before decoding them. So reading can no longer go through a `Reader`. The file is copied into a `ByteArrayOutputStream` with a 4096-byte buffer, and the charset is settled from the start of that byte array. The start is viewed as ISO-8859-1, which maps every byte to one character, so an ASCII declaration can always be read however the rest of the file is encoded. Only then is the whole array decoded with `new String(bytes, charsetName)`. For the empty setting, `new String(bytes)` gives the same characters the old default-charset reader produced, so the default case really is unchanged. `BufferedReader`, `InputStreamReader` and `Reader` are no longer used and their imports go. `ByteArrayOutputStream` comes in.

The declaration parser stays small and tolerant. It looks at no more than the first 256 characters and finds `<?xml`. It accepts that text only at position 0 or up to position 3, which allows for a UTF-8 byte order mark: that mark is three characters in the ISO-8859-1 view and one character once decoded. It stops at the next `?>`, finds `encoding`, skips to the `=` and any whitespace, and accepts either a double or a single quote. Whatever lies up to the matching quote is trimmed and returned. Any failure along the way returns UTF-8 rather than throwing, since a declaration without an encoding is legal XML.

Writing has to use the same charset that reading used. I don't want to carry state between the two helpers in a field, so `writeXml` resolves the setting again, this time from the body text. The body begins with the same declaration that was read, and the build number substitution happens after the first `<buildnumber>`, which cannot be inside the prolog. So both lookups agree. A BOM that was decoded as U+FEFF stays in the body and is encoded again under UTF-8, so it survives the trip.

One ordering problem in `writeXml` becomes real with this change. Today the `FileOutputStream` is opened, which truncates the file, before `getBytes()` is called. That is harmless while `getBytes()` cannot fail. With a named charset, `getBytes(charsetName)` can throw `UnsupportedEncodingException`. If it threw after the stream was opened, the file would be left empty. So the bytes are produced first and the file is opened afterwards. The exception is an `IOException`, so the existing catch still logs it through `logEvent` and the wizard carries on.

In practice the unsupported-name case stops earlier. `new String(bytes, charsetName)` in `getXmlBody` throws the same exception, the existing catch turns it into an empty body, and `execute` then finds no `<buildnumber>` tag and writes nothing. A misspelled setting therefore leaves the file untouched instead of half-rewriting it. I note this in the javadoc of `getXmlBody` because the empty-string contract there now covers that case too.

The limits need to be stated honestly. `declared` only works for encodings whose declaration is readable as ASCII bytes. A UTF-16 file puts a zero byte between every character, so `<?xml` is not found, the action falls back to UTF-8, and it decodes wrongly. Anyone with a UTF-16 file should set `UTF-16` explicitly, which works because Java's UTF-16 decoder handles the BOM. If an explicit name disagrees with the declaration, the explicit name wins. That is what setting it means.

Two comments become false and need mending. One is the comment in the read loop about decoding with the platform default. The other is the `writeXml` javadoc saying the file is encoded with the platform default charset. The new field's javadoc spells out the three meanings of the setting. The path resolution in both helpers, the log messages and the tag search in `execute` all stay as they are.

Here are the two examples again under the new lines. The UTF-8 file with "Á", on the windows-1252 machine, with the setting `declared`: the ISO-8859-1 view of the head contains `encoding="UTF-8"`, the bytes decode to "Á", the build number 100 becomes 205, and the file is written back with C3 81 intact. With the setting left empty, the same file still comes back as C3 3F, exactly as before. The Latin-1 file with `encoding='ISO-8859-1'` in single quotes, on the UTF-8 machine with `declared`, keeps its single E9 byte.

A test should pin down several things. With the setting empty, the output bytes match what the platform default produces. With `declared`, double-quoted, single-quoted and missing encodings all resolve correctly, the last one to UTF-8. A UTF-8 file with a BOM keeps its BOM and its non-ASCII text. An explicit `UTF-8` overrides a different declaration. An unknown charset name leaves the file byte-for-byte unchanged. Whitespace around the `=` in the declaration should parse, and a declaration that appears after other content should be ignored.

@@ -4,13 +4,11 @@
 import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.WizardBeanEvent;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
 
 /**
  * This is where we change the build number in the product version xml.
@@ -22,6 +20,22 @@
 	 * setter before execute runs.
 	 */
 	private String GSInstalledProductCheckPanelId = "";
+	
+	/** Value of the encoding setting that takes the encoding from the XML declaration. */
+	private static final String DECLARED_ENCODING = "declared";
+	
+	/** Encoding XML assumes when the declaration names none. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+	
+	/** How many leading characters are searched for the XML declaration. */
+	private static final int DECLARATION_SEARCH_LENGTH = 256;
+	
+	/**
+	 * Charset used to read and write the file. Empty, the default, keeps the platform default
+	 * charset; "declared" uses the encoding named in the file's XML declaration, or UTF-8 when
+	 * it names none; any other value is taken as a Java charset name.
+	 */
+	private String encoding = "";
 	
 	/**
 	 * Replaces the text between the first <buildnumber> and the next </buildnumber> with the
@@ -75,13 +89,14 @@
 	
 	/**
 	 * Returns the whole file as a string, or an empty string on IOException, which leaves execute
-	 * with no tag to find.
+	 * with no tag to find. An unsupported encoding name is such an IOException, so the file is
+	 * then left untouched.
 	 */
 	private String getXmlBody(GSLogAll gsLog) {
 		String temp = "";
 		
 		try {
-			StringBuffer sb = new StringBuffer();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			
 			// read the whole xml	
 			String filename = resolveString("$P(absoluteInstallLocation)");
@@ -102,22 +117,30 @@
 			// read this file
 			FileInputStream fis = new FileInputStream(filename);
 			
-			InputStreamReader isr = new InputStreamReader(fis);
-			
-			Reader in = new BufferedReader(isr);
-			
-			int ch;
+			byte[] buffer = new byte[4096];
+			
+			int count;
 			
 			try {
-				// Characters are decoded with the platform default charset.
-				while ((ch = in.read()) > -1) {
-					sb.append((char) ch);
+				while ((count = fis.read(buffer)) > -1) {
+					bos.write(buffer, 0, count);
 				}
 			} finally {
-				in.close();
-			}
-			
-			temp = sb.toString();
+				fis.close();
+			}
+			
+			byte[] bytes = bos.toByteArray();
+			
+			// The encoding setting is looked up against an ISO-8859-1 view of the start of the
+			// file, which is enough to read an ASCII declaration whatever the real encoding is.
+			String charsetName = resolveEncoding(new String(bytes, 0,
+				Math.min(bytes.length, DECLARATION_SEARCH_LENGTH), "ISO-8859-1"));
+			
+			// An unsupported encoding name throws here, and the file is left as it is.
+			if (charsetName == null)
+				temp = new String(bytes);
+			else
+				temp = new String(bytes, charsetName);
 			
 			if (gsLog != null) {
 				gsLog.log("ModifyProductVersionXml (" + getBeanId() +
@@ -133,7 +156,8 @@
 	
 	/**
 	 * The path is resolved the same way as in getXmlBody, so the file that was read is the one
-	 * overwritten, encoded with the platform default charset.
+	 * overwritten. The encoding setting is resolved the same way too, from the declaration that
+	 * the body still starts with, so the file is written in the charset it was read with.
 	 */
 	private void writeXml(String body, GSLogAll gsLog) {
 		try {
@@ -152,9 +176,17 @@
 				
 			File f = new File(filename);
 			
+			// Encode before the file is opened, so a failing encoding cannot leave it truncated.
+			String charsetName = resolveEncoding(body);
+			
+			byte[] bytes;
+			
+			if (charsetName == null)
+				bytes = body.getBytes();
+			else
+				bytes = body.getBytes(charsetName);
+			
 			FileOutputStream fos = new FileOutputStream(f);
-			
-			byte[] bytes = body.getBytes();
 			
 			int size = bytes.length;
 			
@@ -188,4 +220,88 @@
 		return GSInstalledProductCheckPanelId;
 	}
 
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the encoding setting: empty, "declared" or a charset name.
+	 *
+	 * @return String
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	
+	/**
+	 * Returns the charset name to read and write the file with, or null for the platform default.
+	 * The text is only consulted when the setting asks for the declared encoding.
+	 */
+	private String resolveEncoding(String text) {
+		if (encoding == null || encoding.trim().length() == 0)
+			return null;
+			
+		if (encoding.trim().equalsIgnoreCase(DECLARED_ENCODING))
+			return getDeclaredEncoding(text);
+			
+		return encoding.trim();
+	}
+	
+	/**
+	 * Returns the encoding named in the XML declaration at the start of the text, or UTF-8 when
+	 * there is no declaration or it names no encoding.
+	 */
+	private static String getDeclaredEncoding(String text) {
+		String head = text;
+		
+		if (head.length() > DECLARATION_SEARCH_LENGTH)
+			head = head.substring(0, DECLARATION_SEARCH_LENGTH);
+			
+		// The declaration may only follow a byte order mark, which is up to three characters
+		// in an ISO-8859-1 view and one character once decoded.
+		int declStart = head.indexOf("<?xml");
+		
+		if (declStart == -1 || declStart > 3)
+			return DEFAULT_XML_ENCODING;
+			
+		int declEnd = head.indexOf("?>", declStart);
+		
+		if (declEnd == -1)
+			return DEFAULT_XML_ENCODING;
+			
+		String decl = head.substring(declStart, declEnd);
+		
+		int attr = decl.indexOf("encoding");
+		
+		if (attr == -1)
+			return DEFAULT_XML_ENCODING;
+			
+		int pos = decl.indexOf('=', attr + "encoding".length());
+		
+		if (pos == -1)
+			return DEFAULT_XML_ENCODING;
+			
+		pos++;
+		
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+			pos++;
+			
+		if (pos >= decl.length())
+			return DEFAULT_XML_ENCODING;
+			
+		char quote = decl.charAt(pos);
+		
+		if (quote != '"' && quote != '\'')
+			return DEFAULT_XML_ENCODING;
+			
+		int valueEnd = decl.indexOf(quote, pos + 1);
+		
+		if (valueEnd == -1)
+			return DEFAULT_XML_ENCODING;
+			
+		String value = decl.substring(pos + 1, valueEnd).trim();
+		
+		return value.length() > 0 ? value : DEFAULT_XML_ENCODING;
+	}
+
 }
